The zoo opening dialog celebrates for only a moment. Both ribbon effects are started once when the dialog is shown and never again, and the Spine animation is already running during the show transition, so its beginning is partly spent before the dialog has settled.

Make the celebration last as long as the dialog is open. The Spine animation should wait at its start until the dialog is fully shown. After the first double burst, ribbons should keep coming every few seconds, alternating sides. If the player lingers, the hooray button should pulse gently. Ribbons and pulsing must end when hiding begins, and opening metrics must stay as they are.

The celebration in this view currently has two independent parts that know nothing of each other. The ribbon particles react to the parent dialog's state: both sides get play() on SHOWN and stop() on HIDING. The Spine effect runs on a private TimeImpl, advanced by a helper actor that passes every frame's delta straight into time.update. Nothing in between gives the open dialog any notion of how long it has been open, so nothing can happen later than the first moment.

The Spine side has a visible timing flaw. The helper actor advances the clock whenever the actor tree acts, and that presumably includes the frames of the show transition. If that transition takes half a second, the clock already stands at about 0.5 when SHOWN arrives, and the player has missed that much of the animation's beginning, or seen it on a dialog still moving into place. With the clock held until SHOWN, it stands at zero at that point and the first half second plays in full view.

The natural place for a sequence is the helper actor that already exists. It receives a delta each frame, draws nothing, and is tied to the same actor tree as the effect. I let its act method do two gated things: advance the Spine clock once the dialog has been shown, and advance the celebration while it is active. That keeps everything on one source of time and avoids a second ticking object. Scheduling through a separate timer would keep firing when the tree is not acting, which is exactly what the present clock avoids.

I use two flags because the two things end at different moments. The ribbons and the button pulse must finish when HIDING arrives, but freezing the Spine animation there would leave a stuck figure on a dialog that is still animating out. So the Spine clock starts on SHOWN, keeps running through HIDING, and is held again only on unbind. The celebration flag goes down on HIDING, and once more on unbind in case a view is ever unbound without passing through that state.

For the ribbons I keep the opening moment as it is: both sides play together on SHOWN. After that a countdown of three seconds restarts one side, left first, then the other. Taking the case of a dialog left open for ten seconds, the present code plays each side at zero and does nothing more. The new code plays both at zero, then restarts left at about three seconds, right at about six and left again at about nine.

A restart is stop() followed by play() on the same actor. I choose that pair because calling play() on an effect that is already playing may do nothing, while a stop before the next play is the order the view already goes through if it is shown again after hiding. It also matters that both sides have played on SHOWN, since no restart ever touches an effect that was never started. How abruptly stop() clears live particles still has to be checked on screen; with each side restarted only every six seconds or so, most of the burst has probably faded.

I prefer a countdown over comparing total elapsed time with a multiple of the interval. After a long stall, say a single frame with a delta of ten seconds, the multiple-based form would owe several bursts and fire them on consecutive frames. The countdown drops below zero, fires one restart, and is set back to the full three seconds. The price is that each burst can slip by up to a frame, which nobody will notice for decoration like this.

The button pulse begins once the dialog has been shown for more than five seconds. The scale follows a cosine wave that starts at rest, so there is no jump when it begins. At 5.6 seconds, which is 0.6 into a period of 1.2, the wave is at its peak and the scale is 1.06; at 6.2 seconds it is back to 1. Under the present lines the scale is never touched here at any time.

Button is a Table in libGDX, and a Table draws without its scale unless transform is turned on, so the pulse has to enable that. I also set the origin to the centre on every pulsing frame, because the size could change with layout and an origin in the corner would make the button appear to slide. I drive the scale directly instead of adding scene actions, so there is nothing to remove from the button afterwards and no risk of clearing actions that belong to someone else. Whether the button's press feedback also uses scale is worth a check.

Ending has to leave the button as it was found. If the pulse had begun, the scale goes back to 1; if the player closes earlier, the scale is not written at all. The elapsed time is then zeroed, which makes a second call on unbind harmless. The return to normal size is immediate, a step of at most six percent, and it coincides with the dialog starting to leave, so I don't think it deserves an easing of its own.

The HIDING branch keeps its order: model.metrics.open() first, then the two stops, then the end of the celebration. The call still happens once per transition into HIDING, and a timed restart cannot follow because the flag is down. The class name also stays, since the code that opens this popup checks dialog visibility by OpeningView.class and Popups refers to it. One limit I accept is that the Spine clock is held, not rewound, so a reused view picks its animation up where it was left.

A test should drive the state callback and act with fixed deltas. Before SHOWN, the clock must not move. After it, both ribbons have one play, and the alternation should follow at roughly three-second steps, with a single restart for one oversized delta. Closing at two seconds should leave the button's scale unwritten, closing at 5.6 should return it to 1, and further frames after HIDING should restart nothing while the Spine clock still moves until unbind.

@@ -1,12 +1,15 @@
 /*
  * Content view of a zoo opening dialog. On init it adds a shining effect and a Spine effect driven
- * by its own clock, and on bind it shows a horizontally flipped koala object view. Ribbon
- * particles play once the parent dialog is fully shown. When the dialog starts hiding, the
- * particles stop and model.metrics.open() is called. The hooray button only hides the parent
+ * by its own clock, and on bind it shows a horizontally flipped koala object view. The celebration
+ * starts once the parent dialog is fully shown: the Spine clock is released, both ribbon particles
+ * play and then restart in turns, and after a while the hooray button pulses. When the dialog
+ * starts hiding, model.metrics.open() is called and the particles and the pulsing stop, while the
+ * Spine clock runs on until unbind. The hooray button only hides the parent
  * dialog, which leads into that same hiding path.
  */
 package com.cm.gfarm.ui.components;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -28,6 +31,16 @@
 @Layout()
 public class OpeningView extends ClosableView<Zoo> {
     
+    // Seconds between two ribbon restarts; the sides take turns.
+    private static final float RIBBONS_INTERVAL = 3f;
+    
+    // Seconds the dialog stays shown before the hooray button starts pulsing.
+    private static final float HOORAY_PULSE_DELAY = 5f;
+    
+    // Seconds per pulse, and how much the button grows at its peak.
+    private static final float HOORAY_PULSE_PERIOD = 1.2f;
+    private static final float HOORAY_PULSE_AMPLITUDE = 0.06f;
+    
     public final Group spineEffectGroup = new Group();
     public final Group spineEffectActor = new Group();
     
@@ -40,6 +53,15 @@
     
     public ParticleEffectActor ribbonsLParticle;
     public ParticleEffectActor ribbonsRParticle;
+    
+    // Set from SHOWN until unbind, so the Spine effect does not freeze while the dialog hides.
+    private boolean spineRunning;
+    
+    // Set from SHOWN until HIDING.
+    private boolean celebrating;
+    private float celebrationTime;
+    private float ribbonsDelay;
+    private boolean leftRibbonsNext;
     
     @Autowired
     public SpeciesApi speciesApi; 
@@ -77,34 +99,88 @@
         super.onUnbind(model);
         
         koalaObjView.unbindSafe();
+        endCelebration();
+        spineRunning = false;
     }
 	
 	@Override
 	public void onParentDialogStateChange(DialogView<Zoo, ?> dialog, DialogState state) {
 		super.onParentDialogStateChange(dialog, state);
-		// Particles start only after the show transition completes and stop as soon as hiding
-		// begins.
+		// The celebration starts only after the show transition completes, with both ribbons at
+		// once, and ends as soon as hiding begins.
 		if (state == DialogState.SHOWN) {
 		    ribbonsLParticle.play();
 		    ribbonsRParticle.play();
+		    startCelebration();
 		} else if(state == DialogState.HIDING) {
 		    // Runs on every transition into HIDING, whichever way the dialog is being closed.
 		    model.metrics.open();
 		    ribbonsLParticle.stop();
 		    ribbonsRParticle.stop();
+		    endCelebration();
 		}
 	}
 	
+    private void startCelebration() {
+        spineRunning = true;
+        celebrating = true;
+        celebrationTime = 0;
+        ribbonsDelay = RIBBONS_INTERVAL;
+        leftRibbonsNext = true;
+    }
+    
+    private void endCelebration() {
+        // The button's scale is touched only if the pulsing had begun.
+        if (celebrationTime > HOORAY_PULSE_DELAY) {
+            hoorayButton.setScale(1);
+        }
+        celebrating = false;
+        celebrationTime = 0;
+    }
+    
+    private void updateCelebration(float delta) {
+        celebrationTime += delta;
+        // A countdown gives one restart after a long frame, not a series of overdue ones.
+        ribbonsDelay -= delta;
+        if (ribbonsDelay <= 0) {
+            ribbonsDelay = RIBBONS_INTERVAL;
+            restartNextRibbons();
+        }
+        if (celebrationTime > HOORAY_PULSE_DELAY) {
+            pulseHoorayButton(celebrationTime - HOORAY_PULSE_DELAY);
+        }
+    }
+    
+    private void restartNextRibbons() {
+        ParticleEffectActor ribbons = leftRibbonsNext ? ribbonsLParticle : ribbonsRParticle;
+        leftRibbonsNext = !leftRibbonsNext;
+        ribbons.stop();
+        ribbons.play();
+    }
+    
+    private void pulseHoorayButton(float pulseTime) {
+        // A button is drawn without its scale unless transform is on.
+        hoorayButton.setTransform(true);
+        hoorayButton.setOrigin(hoorayButton.getWidth() / 2, hoorayButton.getHeight() / 2);
+        float wave = (1 - MathUtils.cosDeg(360 * pulseTime / HOORAY_PULSE_PERIOD)) / 2;
+        hoorayButton.setScale(1 + HOORAY_PULSE_AMPLITUDE * wave);
+    }
+    
     private void addSpineAnimations() {
     	// A private TimeImpl gives the Spine effect its own clock, and a helper actor that draws
     	// nothing advances it by each frame's delta, so the effect advances only while this actor
-    	// tree is acting.
+    	// tree is acting, and not before the dialog is shown. The same actor drives the celebration.
     	final TimeImpl time = new TimeImpl();
     	spineEffectActor.addActor(new Actor(){
     		@Override
     		public void act(float delta) {
     			super.act(delta);
-    			time.update(delta);
+    			if (spineRunning) {
+    				time.update(delta);
+    			}
+    			if (celebrating) {
+    				updateCelebration(delta);
+    			}
     		}
     	});
     	zooViewApi.addSpineEffect(spineEffectActor, time, zooViewApi.info.zooOpeningSpecieSpine, true);
